The store product list has no way to narrow what it shows. A user looking for one product has to scroll through every row. The adapter can only take a whole new list.

The list should be able to show only the products whose name contains a typed text. Matching should ignore case and surrounding spaces. Empty text should bring back the full list.

The text should stay in effect when the data is refreshed. Clicking a visible row must still open that row's own product. Hosts that never search must see exactly what they see today.

Today the adapter keeps one field, `list`, and uses it everywhere. `getCount` returns its size, or zero when it is null. `getItem` returns `list.get(position)` inside a try/catch that prints the stack trace and yields null. `getView` also reads `list.get(position)` directly, then binds the picture, name and money, and installs a click listener that opens the detail for `item.getId()`. The only way to change what is shown is `setList`, which swaps the reference and does nothing else. Nothing lets a host narrow the rows, so a search box next to the store list cannot be wired up without the caller rebuilding and filtering lists itself.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`. Views that accept text can drive it directly, and a host activity can call `getFilter().filter(text)` from a text watcher. Filtering runs on a worker thread, and the adapter updates on the UI thread. I prefer this to adding a plain synchronous "set query" method. Filtering inside the adapter keeps the matching rule next to the binding code, which already knows that `getProductname` is the visible text.

The key decision is to leave `list` as the full, unfiltered data. `getList` returns it, and other code may probably depend on it returning what was passed to `setList`. So I keep a second field, `filtered`, that holds the rows currently displayed. Null there means no filter is active. A small private helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. It matters that `getView` uses it too. Otherwise the row at position 0 would bind and click through to the first product of the full list rather than the first match. The `final StoreInfo item` captured by the click listener is then the displayed item. Clicking a filtered row opens that product's detail with the same `false` flag as before.

The matching rule is case-insensitive containment on the product name. The constraint is converted to a string, trimmed, and lower-cased with the default locale. If it is null or empty after trimming, the query becomes null, meaning "show everything", and `filtered` is reset to null. A product matches only when `StringUtility.isNotNull` accepts its name and the lower-cased name contains the query. That is the same test `getView` uses before showing the name, so a product that displays an empty name can never match a non-empty search. Null entries in the source are skipped, since they carry nothing to match against.

The last normalised query is stored in `filterText`. `setList` then re-applies it to the new data, so a refresh from the server does not silently drop the user's search. When no filter was ever applied, `filterText` is null. The matching helper returns null for it, so `filtered` stays null and `setList` behaves exactly as now: it only swaps the list. I deliberately do not add a `notifyDataSetChanged` call to `setList`. Hosts probably call it themselves after setting data, and calling it twice would change nothing visible. Adding it anyway would be a change the task does not ask for.

Threading needs care. `performFiltering` runs off the UI thread while `setList` may replace `list` on the UI thread in the meantime. I capture `list` into a local snapshot at the start of filtering and compute matches against that snapshot. I return the snapshot, the normalised query and the matches together in a small private holder stored in `FilterResults.values`. In `publishResults`, which runs on the UI thread, I compare the snapshot reference with the current `list`. If they are the same, the precomputed matches are used. If `setList` replaced the data in between, I re-run the match against the new list right there. Stale rows from the old data then never appear alongside a count taken from the new data. After either branch, `notifyDataSetChanged` is called so the list view redraws.

`FilterResults.count` is filled with the number of matches, or with the source size when no query is active, or zero with no source. Nothing in the adapter relies on it, but filter listeners sometimes do. The `Filter` instance is created lazily once and reused, as `Filter` expects, so queued requests collapse properly.

An example makes the difference concrete. Say `setList` receives three products. The first is named "Gold Pen" with money "100". The second is "Silver Cup" with "80". The third has a null product name. Today `getCount` returns 3, position 0 binds "Gold Pen", and there is no way to reduce that. After the change, with no filter applied, `getCount` still returns 3 and everything binds as before. Filtering with " PEN " normalises to "pen". Only "Gold Pen" contains it, so `getCount` returns 1, `getItem(0)` returns the Gold Pen item, and `getItem(1)` hits the existing catch and returns null. Clicking row 0 opens Gold Pen's detail. Filtering with "" or "   " normalises to null, and all three rows come back.

A second case covers refresh. With "cup" active, suppose the host calls `setList` with a new list containing "Tea Cup" and "Gold Pen". `setList` re-applies "cup", so after the host notifies, the list shows just "Tea Cup" and `getList` still returns the full two-item list. Today the same call would simply show both rows, which is right for today since there is no filter.

Edge cases: a query set while `list` is still null leaves `filtered` null. The helper then returns `list`, which is null, so `getCount` stays at zero as it does now. A query that matches nothing yields an empty `filtered` list, not null, so the view is correctly empty instead of falling back to everything. `getItem` keeps its exact present behaviour, including the printed stack trace for out-of-range positions, only applied to the displayed rows.

Besides implementing the interface, the class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top describes counting, clicking and null handling. It should also mention that rows can be narrowed by name and that the filter survives `setList`, so it no longer tells half the story.

A test should pin down several things. With no filter, the count and items equal the set list. Matching ignores case and surrounding spaces and skips products with null or empty names. Positions and clicks refer to the filtered rows. Clearing the text restores every row. `setList` during an active filter keeps the filter, while `getList` returns the unfiltered data. A result computed against an old list is re-evaluated against the new one in `publishResults`.

@@ -3,6 +3,9 @@
  * getCount and getItem treat a null list as empty, so the adapter can be attached before setList
  * is called. A click on a row asks the CommandHelper built in the constructor to open the store
  * detail for the item's id, with the flag false.
+ * The adapter is Filterable: filter text narrows the rows to products whose name contains it,
+ * ignoring case and surrounding spaces. The text stays applied when setList supplies new data,
+ * while getList still returns the unfiltered list.
  */
 package com.ralbezo.core.booklib.adapter.fuli;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +28,28 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreItem1Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreItem1Adapter extends BaseAdapter implements Filterable {
 	private List<StoreInfo> list = null;
 	private LayoutInflater inflater;
 	private ImageLoader loader = null;
 	private CommandHelper helper = null;
 	private DisplayImageOptions options;
 	private Context ctx;
+	// Rows currently displayed; null while no filter text is applied, so the whole list is shown.
+	private List<StoreInfo> filtered = null;
+	// Last filter text, trimmed and lower-cased; null means no filter.
+	private String filterText = null;
+	private Filter filter = null;
+
+	private static class StoreFilterResult {
+		List<StoreInfo> source;
+		String query;
+		List<StoreInfo> matches;
+	}
 
 	private class ViewHolder {
 
@@ -61,26 +79,37 @@
 
 	public void setList(List<StoreInfo> list) {
 		this.list = list;
+		// Keeps the current filter text applied to the new data, so a search survives a refresh.
+		filtered = filterItems(list, filterText);
+	}
+
+	private List<StoreInfo> getShownList() {
+		if (filtered != null) {
+			return filtered;
+		}
+		return list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the list view draws nothing until setList supplies data.
-		if (list == null) {
+		List<StoreInfo> shown = getShownList();
+		if (shown == null) {
 			return 0;
 		} else {
-			return list.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list == null) {
+		List<StoreInfo> shown = getShownList();
+		if (shown == null) {
 			return null;
 		} else {
 			// An out-of-range position prints the stack trace and yields null instead of throwing.
 			try {
-				return list.get(position);
+				return shown.get(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -111,7 +140,7 @@
 		}
 		// Declared final so the listener created below refers to this item; the next bind of the
 		// same row replaces that listener.
-		final StoreInfo item = list.get(position);
+		final StoreInfo item = getShownList().get(position);
 		// Each field is set only when StringUtility.isNotNull accepts the value. Otherwise a
 		// recycled row is cleared: the default cover and empty text.
 		if(StringUtility.isNotNull(item.getProductimg())){
@@ -140,4 +169,71 @@
 		return convertView;
 	}
 
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<StoreInfo> filterItems(List<StoreInfo> source, String query) {
+		if (source == null || query == null) {
+			return null;
+		}
+		List<StoreInfo> matches = new ArrayList<StoreInfo>();
+		for (StoreInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			String name = info.getProductname();
+			if (StringUtility.isNotNull(name)
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					StoreFilterResult result = new StoreFilterResult();
+					result.source = list;
+					result.query = normalizeQuery(constraint);
+					result.matches = filterItems(result.source, result.query);
+					FilterResults results = new FilterResults();
+					results.values = result;
+					if (result.matches != null) {
+						results.count = result.matches.size();
+					} else {
+						results.count = result.source == null ? 0 : result.source.size();
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					StoreFilterResult result = (StoreFilterResult) results.values;
+					filterText = result.query;
+					if (result.source == list) {
+						filtered = result.matches;
+					} else {
+						// setList replaced the data while filtering ran; match the new list instead.
+						filtered = filterItems(list, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
